The rule for who is still playing in a super winner round is spelled out separately in the remaining-player count, the remaining-player list and the lookup of the current user's own entry. The lookup also mixes in the identity check, with a non-null assertion on the user. If the meaning of elimination ever changes, one copy could be missed, and the count, the list and the join state would then disagree. Please state each of the two rules once, on the roster entry itself, and simplify the three helpers. Their results, their order and the parcel format must stay exactly the same.

Three helpers on SuperWinnerModuleBean each decide for themselves whether a player is still in the round. currentRemainedCount counts entries with !it.kickOut, getRemainedPlayers walks winnerInfoList and tests !item.kickOut before adding to a list, and getSelfInfo puts !it.kickOut at the end of a longer condition. The comment in getRemainedPlayers promises that its size always equals currentRemainedCount(), but only two hand-written copies of the same test keep that promise.

The results are correct today, so this is about structure and not about a wrong value. getSelfInfo is the most awkward of the three. It checks it.user != null, then reads it.user again with !! to reach uid, because user is a mutable property and cannot be smart-cast. It also leaves the function from inside a forEach lambda and falls through to return null. A reader has to untangle two separate questions there: whether the entry is mine, and whether it is still playing.

Both questions concern a single entry, so I want WinnerInfoBean to answer them. stillInRound() returns !kickOut, and belongsToMe() compares the entry's user with MeService.getMeUid(). The outer helpers then become one expression each: a count, a filter and a firstOrNull. I keep the two predicates apart because an eliminated player's entry still belongs to that player, and a combined predicate would hide that distinction.

A smaller alternative is to build the count from getRemainedPlayers().size and leave the lookup alone. That would allocate a list only to measure it, and the elimination test would still exist twice. Private helpers on the outer class would also work, but the rules depend only on the entry's own fields and MeService.getMeUid(). I also avoid names starting with get or is for the new functions, so that nothing that inspects bean-style accessors takes them for properties. They are plain functions with no backing field, so the write order described above writeToParcel in WinnerInfoBean is unaffected.

Take a roster of five entries whose kickOut values are false, true, false, true, false. The present count gives 3, and the present loop returns the entries at positions 0, 2 and 4 in that order. With the new lines, count { it.stillInRound() } gives 3 as well, and filter returns the same three objects in the same order. An empty roster gives 0 and an empty list both ways. filter also builds a new list on every call, so the comment about callers not touching winnerInfoList stays true. This matters because the turntable presenter passes getRemainedPlayers() straight to initUserData.

For the lookup, suppose the current uid is 7 and the roster holds an entry with a null user, then uid 7 with kickOut true, then uid 9 with kickOut false. The present condition skips the first entry on the null check, the second on kickOut and the third on uid, so the result is null. In the new version belongsToMe() returns false for the first and third entries, stillInRound() returns false for the second, and firstOrNull yields null. If the second entry has kickOut false instead, both versions return that same object. The bet presenter reads abInfo from this result through a safe call, so the nullable return type has to stay as it is.

In belongsToMe() I read user once into a local and return false when it is null, instead of writing user?.uid == MeService.getMeUid(). The safe-call form would compare null with whatever getMeUid() returns, while the present code never makes that comparison for an entry without a user. The early return keeps this behaviour and removes the need for !!. Testing belongsToMe() before stillInRound() also keeps the present order of evaluation.

A test should pin the agreement between currentRemainedCount() and getRemainedPlayers().size for mixed, empty and fully eliminated rosters, along with the order of the returned entries. For getSelfInfo it should cover a null user, the current user while active, the current user after elimination, and two active entries with the same uid, where the first one wins. Those lookup cases need a known value from MeService.getMeUid(), which probably means stubbing it. The comment in getSelfInfo needs rewording, since the function no longer returns from inside a loop.

@@ -33,7 +33,7 @@
      * and an empty list gives 0.
      */
     fun currentRemainedCount():Int{
-        return  winnerInfoList.count { !it.kickOut}
+        return winnerInfoList.count { it.stillInRound() }
     }
     /**
      * 超级赢家剩余人员信息
@@ -41,13 +41,7 @@
     fun getRemainedPlayers(): List<WinnerInfoBean>{
         // Builds a fresh list, so callers can change it without touching winnerInfoList; its size
         // always equals currentRemainedCount().
-        val list = mutableListOf<WinnerInfoBean>()
-        for (item in winnerInfoList) {
-            if(!item.kickOut){
-                list.add(item)
-            }
-        }
-        return list
+        return winnerInfoList.filter { it.stillInRound() }
     }
 
     /**
@@ -127,6 +121,24 @@
          * 当前的AB测试下发信息
          */
         var abInfo: PTABTest? = null
+
+        /**
+         * 是否仍在本轮中（未被淘汰）
+         * The outer class counts, lists and looks up remaining players through this one rule.
+         */
+        fun stillInRound(): Boolean {
+            return !kickOut
+        }
+
+        /**
+         * 是否为当前用户自己的数据
+         * Ignores kickOut, so an eliminated entry still belongs to its player. An entry with a
+         * null user belongs to nobody.
+         */
+        fun belongsToMe(): Boolean {
+            val player = user ?: return false
+            return player.uid == MeService.getMeUid()
+        }
 
         /**
          * The write order of index, kickOut, user, balance, coins, winRate and abInfo is the wire
@@ -347,15 +359,9 @@
      * 自己的盘子
      */
     fun getSelfInfo(): WinnerInfoBean?{
-        // Returns from getSelfInfo on the first entry whose user is non-null, whose uid equals
-        // MeService.getMeUid() and which is not kicked out. Entries with a null user are skipped,
-        // so once the current user is eliminated the result is null.
-        winnerInfoList.forEach {
-           if(it.user != null && it.user!!.uid == MeService.getMeUid() && !it.kickOut){
-               return it
-           }
-        }
-        return null
+        // The first entry that belongs to the current user and is not kicked out. Once the
+        // current user is eliminated the result is null.
+        return winnerInfoList.firstOrNull { it.belongsToMe() && it.stillInRound() }
     }
 
     /**
